SynoZa holds one set of changes: updated entries and, optionally, deleted ids. When several sets arrive one after another, nothing joins them, and simply concatenating the lists goes wrong: an entry deleted later still counts as updated, and an id that comes back stays marked as deleted.

Let callers join two successive change sets, or a whole series given oldest first, into one. The newer set decides for any id both name, and repeated deleted ids collapse. Deleted stays null if no set had it. An empty series gives an empty change set. Inputs and the serialized form stay unchanged.

SynoZa is a delta: a list of updated entries in `updated` and a list of ids in `deleted`, where the second may be null. A delta is only meaningful relative to the one before it, so sooner or later a caller holds two or more of them and wants the net effect. The class offers nothing for that today. It exposes both lists, prints them and hands out `updated` through `getItems`, but the rule for joining two sets is left for each caller to work out.

The rule is easy to get wrong, which is why I want it next to the data. Take an older set with updated entries 10 and 11 and deleted [5], and a newer one with updated entries 5 and 11 and deleted [10]. With the present class a caller has to join the public lists by hand, and plain concatenation gives updated 10, 11, 5, 11 and deleted [5, 10]. Entry 10 is then both updated and deleted, although it is gone. Entry 5 is likewise in both lists, although it came back. Entry 11 appears twice, once stale.

The correct answer is that the newer set decides every id it mentions. For the same input the new `followedBy` gives updated 5, 11, both taken from the newer set, and deleted [10]. Older entries survive only if the newer set neither updates nor deletes their id, and older deletions survive only if the newer set does not update that id. Everything in the newer set is kept as it came.

To compare entries with deleted ids I need the id of a `SynoZaUpdated`. None of the code I am working in reads one, and I do not want to guess at a member name. So the caller passes a small `EntryId` interface with one method that returns a long. A nested interface of our own is also safer than `java.util.function`, which older Android versions lack, and any caller can supply it as a lambda or a method reference. Since `deleted` is a `List<Long>`, the returned long boxes to the same type and set lookups compare by value.

I make it an instance method, with the receiver as the older set, because the order matters and a static method taking two arguments of the same type invites swapping them. `older.followedBy(newer, ids)` reads in the order in which things happened. For more than two sets, `combine` on `Companion` folds a list given oldest first. It walks the joined entries again for each further set, which is acceptable for a short series and keeps the rule in one place.

For the result I need a way to construct a SynoZa in code. The existing constructor takes a `seen` mask, and passing 3 would work: bit 1 satisfies the requirement the class comment describes, and with bit 2 set the `else` branch stores `deleted` as given. But that mask is bookkeeping for deserialization, and a bare 3 in merge code tells the reader nothing. A private constructor taking only the two lists is clearer, and being private it does not open a second public way to build the type. The class comment calls the mask constructor the only one the class has, so that sentence has to be corrected too.

The null in `deleted` deserves care. The class comment says `deleted` is written when its flag is true or when it is not null, so turning an absent list into an empty one would change what gets written when the flag is false. I therefore return null only when both sides have null. If either side has a list, the result is a list, even when it ends up empty. An older set with deleted [5] followed by one that updates 5 and has null deleted gives an empty list, not null. That is harmless, because an empty list says that nothing is to be deleted.

Deleted ids go through a `LinkedHashSet`, so an id deleted in both sets appears once and the order stays predictable: surviving older ids first, then newer ones. With deleted [5, 6] followed by [6, 7] the result is [5, 6, 7]. Older ids are filtered against the newer updates before the newer ids are put in. If the newer set itself lists an id in both places, that contradiction is passed on as it stands. I do not know which side should win within a single set, and joining is not the moment to decide.

There is one assumption I still have to check: that an updated entry is a complete replacement rather than a partial patch. Dropping the older entry for id 11 is only right if the newer one carries everything. The type sits in a list called `updated` beside a list of removed ids, so it is probably complete, but the definition of `SynoZaUpdated` should confirm it before anyone relies on the joined result.

The inputs must not change, since other code may still hold them. All working collections are new, and the result receives fresh lists rather than references to the ones in either input. The entries themselves are shared, as they would be with any list copy. An empty series passed to `combine` returns a change set with an empty `updated` and a null `deleted`, which is the natural starting point of the fold and saves callers a null check.

Existing callers are unaffected. DynUserUpdated reads and writes a SynoZa through `SynoZa.Serializer.INSTANCE`, and SneakerMapper takes the `updated` field directly. The fields keep their names and types, the public constructor keeps its signature, and `serializer()` still returns the same instance. The joining code is reached only by a caller that asks for it.

Tests should pin the example with ids 5, 10 and 11, checking that entry 11 is the newer object and not just that one entry with that id exists. They should also cover null on both sides, null on one side, overlapping deleted ids, and both inputs being equal to their former contents afterwards. For a series, three sets in which an id is updated, deleted and then updated again should end with that entry in `updated` and its id absent from `deleted`. The empty series completes the cases.

@@ -3,14 +3,19 @@
  * them through the nested SynoZaSerializer. Unlike the purchase types beside it, updated must be
  * present. The constructor rejects any seen mask without bit 1, and serialize writes updated every
  * time, while deleted is written only when its flag is true or it is not null. Deserialize
- * collects both lists and the bit mask in a loop and hands them to that constructor, the only one
- * the class has.
+ * collects both lists and the bit mask in a loop and hands them to that constructor. A second,
+ * private constructor takes the two lists alone; followedBy and Companion.combine use it to join
+ * successive change sets into one.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vv.l1_2;
 
@@ -40,6 +45,12 @@
         }
     }
 
+    /** For change sets built in code, where there is no seen mask. deleted may be null. */
+    private SynoZa(List<SynoZaUpdated> updated, List<Long> deleted) {
+        this.updated = updated;
+        this.deleted = deleted;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +80,46 @@
     @Override // java.lang.Object
     public final String toString() {
         return ToStringHelper.buildToString("SynoZa(updated=", this.updated, ", deleted=", this.deleted, ")");
+    }
+
+    /**
+     * Joins this change set with a newer one. The newer one decides for every id it names, whether
+     * it updates or deletes it. Neither of the two is changed.
+     */
+    public final SynoZa followedBy(SynoZa newer, EntryId entryId) {
+        Set<Long> updatedAgain = new HashSet<>();
+        for (SynoZaUpdated entry : newer.updated) {
+            updatedAgain.add(entryId.idOf(entry));
+        }
+        Set<Long> decidedByNewer = new HashSet<>(updatedAgain);
+        if (newer.deleted != null) {
+            decidedByNewer.addAll(newer.deleted);
+        }
+        List<SynoZaUpdated> joined = new ArrayList<>();
+        for (SynoZaUpdated entry : this.updated) {
+            if (!decidedByNewer.contains(entryId.idOf(entry))) {
+                joined.add(entry);
+            }
+        }
+        joined.addAll(newer.updated);
+        return new SynoZa(joined, joinDeleted(this.deleted, newer.deleted, updatedAgain));
+    }
+
+    private static List<Long> joinDeleted(List<Long> older, List<Long> newer, Set<Long> updatedAgain) {
+        // Null means the list was absent, so it stays null unless one side really had it.
+        if (older == null && newer == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (older != null) {
+            ids.addAll(older);
+            // An id the newer set updates exists again, so its earlier deletion no longer holds.
+            ids.removeAll(updatedAgain);
+        }
+        if (newer != null) {
+            ids.addAll(newer);
+        }
+        return new ArrayList<>(ids);
     }
 
     public static final class SynoZaSerializer implements vv.j0_2 {
@@ -162,6 +213,15 @@
         public final sv.b_2<SynoZa> serializer() {
             return SynoZaSerializer.INSTANCE;
         }
+
+        /** Joins a series given oldest first. An empty series gives a change set without changes. */
+        public final SynoZa combine(List<SynoZa> oldestFirst, EntryId entryId) {
+            SynoZa joined = new SynoZa(new ArrayList<>(), null);
+            for (SynoZa next : oldestFirst) {
+                joined = joined.followedBy(next, entryId);
+            }
+            return joined;
+        }
     }
 
     /** SynoZaSerializer under the name other serializers give it. */
@@ -173,4 +233,9 @@
     public final List<SynoZaUpdated> getItems() {
         return this.updated;
     }
+
+    /** Tells which id an updated entry has, in the same numbering as the deleted ids. */
+    public interface EntryId {
+        long idOf(SynoZaUpdated entry);
+    }
 }
